Submitting the change-password form on this screen only works from the save item in the toolbar. A user who types the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find the save icon. Pressing done or Enter on the confirm-password field should submit the form exactly as the save item does. That means hiding the keyboard, running the same validation, and changing the password when the checks pass. The save item must keep working as it does now.

Right now the only path into validation is onOptionsItemSelected. When the selected item is R.id.menu_save, it calls Utils.hideSoftKeyBoard(context) and then onValidate(), and returns true. initializeComponent only looks up the three EditTexts and their TextInputLayout wrappers. It attaches no listeners, so an editor action on any field is handled by the platform's default behaviour. On the last field of a form that default most likely just dismisses the keyboard, because no editor-action listener is registered here. The form is left filled in and unsubmitted.

I want the confirm-password field to submit the form. I will give it IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the action in code makes the done key appear as long as the layout declares the field as single-line, and the layout probably already treats it as a single-line password input. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter press, which arrives as a non-null KeyEvent with ACTION_DOWN and KEYCODE_ENTER. In either case it submits and returns true. Every other action returns false, so the platform still handles it.

The menu handler and the keyboard listener should not each carry their own copy of "hide keyboard, then validate". I will move those two calls into one private method, submitForm, and call it from both places. That keeps the two entry points identical, so any later change to what submitting means lands in one spot. I am not calling onValidate directly from the listener, because that would skip hiding the keyboard. It would also let the two paths drift apart.

I considered adding IME_ACTION_NEXT to the first two fields as well. That is a separate concern about focus navigation and not needed for submitting. Password inputs probably move to the next field on their own, so I am leaving those fields alone. I am also not adding a separate guard against submitting twice. The keyboard path goes through the same validation and the same callChangePasswordTask as the save item, and ChangePasswordTask shows a progress dialog in onPreExecute. That dialog probably blocks further input exactly as it does for the toolbar path.

Here is an example. The three fields hold "old1", "abc123" and "abc124", and the user presses done on the confirm field. Today the keyboard closes and nothing is checked. With the listener, submitForm hides the keyboard and onValidate runs. The first three emptiness checks pass, the trimmed new and confirm values differ, and so focus moves to edtConfirmPassword and tilConfirmPassword shows val_password_not_matched. Pressing save gives exactly the same result. If the confirm field instead held "abc123", onValidationSuccess would run and callChangePasswordTask would start the network task or show the no-internet dialog. That is the same behaviour the save item triggers.

If the current password is left empty, pressing done on the confirm field reports only the current-password error and moves focus to that field. onValidate still stops at the first failure, so its order is unchanged. The imports need android.view.KeyEvent for the listener's signature and for the Enter check. They also need android.view.inputmethod.EditorInfo and android.widget.TextView.

The class header comment says the save menu item hides the keyboard and runs onValidate. That is still true but no longer complete, so I will reword it to mention the keyboard action too. The callers are unaffected: PersonalSettingsFragment still adds a new ChangePasswordFragment through Utils.addNextFragment, and no public name or behaviour it depends on changes.

A test should show the screen and fill the fields with mismatching new and confirm values. It should then fire IME_ACTION_DONE on the confirm field and assert that the mismatch error appears on its TextInputLayout. Another case should fire an unrelated action such as IME_ACTION_SEARCH, expect the listener to return false, and expect no error. A third should check that selecting the save item still produces the same error as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password from the preference screen. The save menu item hides the
- * keyboard and runs onValidate, which checks the three fields in a fixed order and stops at the
+ * Lets the user change their password from the preference screen. The save menu item, and the
+ * done or Enter key of the keyboard on the confirm-password field, both hide the keyboard and run
+ * onValidate, which checks the three fields in a fixed order and stops at the
  * first problem. When every check passes, callChangePasswordTask checks connectivity and starts
  * ChangePasswordTask. That task shows a progress dialog, sends the stored username and the entered
  * passwords to the change-password web service off the main thread, and on success shows the
@@ -19,8 +20,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,6 +61,22 @@
         tilNewPassword = view.findViewById(R.id.fr_personal_til_new_password);
         tilConfirmPassword = view.findViewById(R.id.fr_personal_til_confirm_password);
 
+        // Pressing done (or Enter on a hardware keyboard) on the last field submits the form just
+        // like the save menu item; any other editor action is left to the platform.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,11 +95,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is consumed here; any other item falls through to the superclass.
         if (item.getItemId() == R.id.menu_save) {
-            Utils.hideSoftKeyBoard(context);
-            onValidate();
+            submitForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's done action on the confirm-password field,
+     * so both hide the keyboard and run the same validation.
+     */
+    private void submitForm() {
+        Utils.hideSoftKeyBoard(context);
+        onValidate();
     }
 
     @Override
